The reboot-style entries (Shutdown, Reboot, Recovery, Fastboot) are checked by a single test that loops over a hand-built table of string pairs, recreates the screen by hand and clears the log at the end of each pass. When one entry misbehaves, the failure does not say which entry it was, and the entries after it are never checked in that run. The main-screen check also spells a not-null assertion as a boolean comparison. The suite should report each confirmation entry on its own, by name, and use JUnit's direct assertions, so failures point straight at the broken entry.

Today rebootEntriesSendTheirCommandOnOkOnly walks a String[][] of key and command pairs. For each pair it builds a new Novotools, clicks the entry, answers the dialog with BUTTON_NEGATIVE and expects an empty log and a screen that is not finishing. It then clicks again, answers BUTTON_POSITIVE, and expects the single command and a finishing screen. Finally it calls LOG.delete() so the next pair starts clean. It is a table-driven test built by hand inside one JUnit method, with the per-test setup done manually in the loop body.

That shape has two practical weaknesses. None of the four assertions carries a message, so a failure reads only as expected against actual. Suppose the Recovery entry sent the wrong command. The report would compare [reboot recovery] with whatever was sent and never mention Recovery. A reader has to infer the entry from the command text, and for the finishing checks there is nothing to infer from at all. The second weakness is that the first failing pair aborts the loop. If Shutdown broke, Reboot, Recovery and Fastboot would go unchecked in that run, and one fault could hide another.

The loop also exists only to work around the runner. Its comment explains that a fresh activity is built because a confirmed choice leaves the screen finishing. The trailing LOG.delete() is there because the base class only empties the log between tests, not between passes of a loop. JUnit already gives each test method a fresh activity from the setup method and, according to the class comment, a fresh log. Splitting the table into one test method per entry removes the need for both workarounds. The runner then lists each entry by name, and every entry runs whether or not another one fails.

I prefer four small test methods over a parameterised runner. The class is already bound to RobolectricTestRunner through @RunWith. Adding parameters would mean a different runner setup, which is far more than an idiom cleanup. I keep the shared click and answer sequence in one private helper, assertSentOnOkOnly(key, command), next to the other tests. It works on the per-test activity field and passes the key as the message to every assertion it makes. Each test method is then a single line naming its entry and expected command, which reads like the old table but reports like separate tests.

No check is dropped or loosened. The helper still asserts an empty sent() and a non-finishing screen after the negative answer. After the positive answer it still asserts exactly List.of(command) and a finishing screen, for the same four pairs: Shutdown with "reboot -p", Reboot with "reboot", Recovery with "reboot recovery" and Fastboot with "reboot bootloader". The assertions gain a message, which only sharpens the report. The LOG.delete() at the end of each pass goes away because each entry now runs in its own test, and the base class clears the log before it. The usbMassStorage test keeps its own LOG.delete() between its two clicks, so the class comment about clearing between steps stays true.

In mainScreenOpens, assertTrue(key, activity.findPreference(key) != null) says the same thing as assertNotNull(key, activity.findPreference(key)). The second form states the intent directly and matches the JUnit assertions used elsewhere in the class. In JUnit 4 both produce the key as the failure message, so the report does not change. The line simply reads as what it checks. This needs a static import of assertNotNull, which I place in alphabetical order among the existing Assert imports.

As an example, take a Fastboot entry that forgets to finish the screen after OK. Under the present lines, the loop passes Shutdown, Reboot and Recovery, then fails inside the one test with a bare AssertionError from assertTrue, with no mention of Fastboot. Under the new lines, fastbootSendsItsCommandOnOkOnly fails with the message "Fastboot", and the other three tests pass independently beside it. If Shutdown instead sent "reboot" for its command, the old test would stop at once and leave the other three unchecked. The new shutdown test reports "Shutdown" with the list mismatch, and the remaining entries are still run.

The helper must declare throws Exception, as the old test did, because sent() is presumably reading the log and may throw. The test names follow the existing style of the class, describing behaviour in camel case. The comment on the helper replaces the loop's two comments. It states what cancelling and confirming must do, and why no log clearing is needed there.

@@ -13,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +43,28 @@
 		// before it fails this check.
 		assertEquals(activity.findPreference("Shutdown"), activity.getListView().getItemAtPosition(0));
 		for (String key : new String[] {"Reboot", "Recovery", "Fastboot", "UMS", "592zn"}) {
-			assertTrue(key, activity.findPreference(key) != null);
+			assertNotNull(key, activity.findPreference(key));
 		}
 	}
 
 	@Test
-	public void rebootEntriesSendTheirCommandOnOkOnly() throws Exception {
-		String[][] cases = {{"Shutdown", "reboot -p"}, {"Reboot", "reboot"},
-				{"Recovery", "reboot recovery"}, {"Fastboot", "reboot bootloader"}};
-		for (String[] entry : cases) {
-			// Each case builds a fresh activity, because a confirmed choice leaves the screen
-			// finishing and it could not be reused for the next entry.
-			Novotools screen = Robolectric.buildActivity(Novotools.class).setup().get();
-			click(screen, entry[0]);
-			answer(BUTTON_NEGATIVE);
-			assertEquals(List.of(), sent());
-			assertFalse(screen.isFinishing());
-			click(screen, entry[0]);
-			answer(BUTTON_POSITIVE);
-			assertEquals(List.of(entry[1]), sent());
-			assertTrue(screen.isFinishing());
-			// Clearing the log here keeps the next case's assertions from seeing this case's
-			// command.
-			LOG.delete();
-		}
+	public void shutdownSendsItsCommandOnOkOnly() throws Exception {
+		assertSentOnOkOnly("Shutdown", "reboot -p");
+	}
+
+	@Test
+	public void rebootSendsItsCommandOnOkOnly() throws Exception {
+		assertSentOnOkOnly("Reboot", "reboot");
+	}
+
+	@Test
+	public void recoverySendsItsCommandOnOkOnly() throws Exception {
+		assertSentOnOkOnly("Recovery", "reboot recovery");
+	}
+
+	@Test
+	public void fastbootSendsItsCommandOnOkOnly() throws Exception {
+		assertSentOnOkOnly("Fastboot", "reboot bootloader");
 	}
 
 	@Test
@@ -98,4 +97,18 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	// Cancelling the confirmation must send nothing and keep the screen open; confirming it must
+	// send exactly the entry's command and finish the screen. Each entry runs in its own test,
+	// so the log is already empty and the activity is fresh.
+	private void assertSentOnOkOnly(String key, String command) throws Exception {
+		click(activity, key);
+		answer(BUTTON_NEGATIVE);
+		assertEquals(key, List.of(), sent());
+		assertFalse(key, activity.isFinishing());
+		click(activity, key);
+		answer(BUTTON_POSITIVE);
+		assertEquals(key, List.of(command), sent());
+		assertTrue(key, activity.isFinishing());
+	}
 }
